Every source and target pair leaves a small JSON record in the qdownload cache directory, and nothing here ever takes one away. Finished and abandoned downloads leave their records behind for good, so the directory only grows, and a very old record is still offered for resuming.

Callers should be able to discard the record of their own pair. They should also be able to set an optional age limit, after which a record counts as missing and is cleaned up, including leftovers of other pairs in the same directory. Without a limit, reading and writing must behave as today.

The header comment describes the life of a record: there is one CacheInfo per source and target pair, its file is named by an MD5 hex, writeCacheInfo overwrites that file and readCacheInfo parses it or returns null. What is missing from that description is an end. A record that is written once stays until the same pair is written again, and even then it is only replaced.

This matters because the key depends on both the source and the target's absolute path. Each new target path produces a new file, so an application that downloads many different files collects one record for each of them. The records are small, but their number has no bound. A caller whose download has finished also has no method for saying that the record is of no more use. It would have to rebuild the hashed file name itself, and hashName is private.

I see two needs here, and one does not cover the other. A finished download is known to its caller, so an explicit removal fits it best. An abandoned download has no caller left to make that call, so only age can identify its record. I therefore want a removeCacheInfo method for the pair at hand and an optional limit, maxAgeMillis, for everything that was left behind.

For the age I use the file's own lastModified time instead of a timestamp inside the JSON. A new key would alter the stored line, and records that already exist would not carry it, so they would need a special case. The file time is available for old records too, and since writeCacheInfo overwrites the file each time, the age restarts with every write. That is the meaning I want, because a download that keeps updating its record is not abandoned.

Take a limit of seven days, which is 604800000 milliseconds, and a record last written ten days ago, which is 864000000 milliseconds. Today readCacheInfo finds the file, goes on to readFirstLine and can hand back validators that are ten days old. With the limit set, isExpired compares 864000000 with 604800000, gets true, and readCacheInfo deletes the file and returns null. A record written two days ago has an age of 172800000 milliseconds, so it is not expired and is read as before. The comparison is strict, so a record whose age is exactly the limit is still kept.

The default for maxAgeMillis is 0, and zero or any negative value means that nothing expires. DownloadTask constructs the store with filePath and targetFile only, so it gets that default and its reads and writes give the same results as now. It has to pass a limit or call removeCacheInfo before its records start to disappear. I also put JvmOverloads on the constructor, so that a Java caller with two arguments, if there is one, still finds a matching constructor.

Checking the age only in readCacheInfo would not be enough. An abandoned pair is by definition one that nobody reads again, so its file would never be looked at. The sweep over the directory therefore belongs to writeCacheInfo, which is the moment when the directory can grow. The cost is one directory listing per write, and only when a limit is set, because removeExpiredRecords returns at once otherwise. If a caller writes its record very often during a transfer, that listing could become noticeable, and this should be checked before a limit is switched on there.

The sweep deletes files that belong to other pairs, so it has to be careful about what it accepts. It considers only regular files whose name consists of exactly 32 lowercase hexadecimal digits, which is the form of an MD5 hex name. Anything else that happens to be in the directory stays. It also skips the record of its own pair by comparing with hashName. That record has just been written and should not be expired, but a file system with coarse timestamps combined with a very short limit could make it look old.

Two clock cases need a decision. File.lastModified returns 0 when the time cannot be read, and taken literally that would be an age of several decades. I treat 0 as unknown and keep the record, since losing a usable record is worse than keeping a useless one. If the system clock has been set back, the file time may lie in the future and the age becomes negative. A negative age is never greater than a positive limit, so that record is kept as well.

The sweep runs after the bufferedWriter block has closed, inside the try block that is already there. If listing or deleting throws, the catch prints the stack trace as it does for any other failure, and the new record is already on disk by then. For removeCacheInfo I return a Boolean that says whether the record is gone. It is true when delete succeeds and also when there was no file at all, so calling it twice is harmless. An exception is printed and gives false, in keeping with how the class handles errors elsewhere.

One consequence deserves to be stated plainly. The limit belongs to a store instance, but its sweep covers the whole directory. A store with a short limit can therefore delete a record that a store without a limit would have kept. The other download then finds no record and probably starts from the beginning, which is slower but not wrong. Callers that use a limit should agree on one value, or at least choose one well above the length of any pause they want to survive.

Tests can set file times with setLastModified and need no waiting. They should pin that an old record is still returned when no limit is given, that with a limit it yields null and its file is gone, and that a younger one is returned. For the sweep, a write should remove an expired file with a 32-digit hex name, and leave both a fresh one and an old file with an ordinary name. For removal, a write followed by removeCacheInfo should return true and make the next read return null, and a second removal should return true again.

@@ -2,7 +2,9 @@
  * Stores one CacheInfo per source and target pair as one line of JSON under the qdownload cache
  * directory. The file name is the MD5 hex of filePath joined with the target's absolute path,
  * computed once on first use. writeCacheInfo overwrites that file, and readCacheInfo parses its
- * first line or returns null.
+ * first line or returns null. removeCacheInfo deletes it. When maxAgeMillis is positive, a record
+ * whose file was last written longer ago than that is expired: readCacheInfo deletes it and returns
+ * null, and writeCacheInfo clears the expired records of other pairs out of the directory.
  */
 package download
 
@@ -11,13 +13,23 @@
 
 import org.json.JSONObject
 
-class CacheInfoStore(private val filePath: String, private val targetFile: File) {
+class CacheInfoStore @JvmOverloads constructor(
+    private val filePath: String,
+    private val targetFile: File,
+    // Age in milliseconds after which a record counts as missing. Zero or less keeps every record.
+    private val maxAgeMillis: Long = 0L
+) {
 
     private val hashName by lazy {
         md5Key()
     }
 
     val cacheDir:String="${DownloadManager2.cacheDir}${File.separator}qdownload"
+
+    private companion object {
+        // The form of an MD5 hex file name. The sweep leaves files with any other name alone.
+        val RECORD_NAME = Regex("[0-9a-f]{32}")
+    }
 
     private fun md5Key(): String? {
 
@@ -52,10 +64,30 @@
     }
 
 
+    private fun isExpired(file: File): Boolean {
+        if (maxAgeMillis <= 0L) {
+            return false
+        }
+
+        // lastModified returns 0 when the time cannot be read. The age is unknown then, so the
+        // record is kept.
+        val writtenAt = file.lastModified()
+        if (writtenAt == 0L) {
+            return false
+        }
+
+        return System.currentTimeMillis() - writtenAt > maxAgeMillis
+    }
+
     fun readCacheInfo(): CacheInfo? {
         try {
             val file = cacheFile()
             if (!file.exists()) {
+                return null
+            }
+
+            if (isExpired(file)) {
+                file.delete()
                 return null
             }
 
@@ -90,6 +122,41 @@
         }
     }
 
+    /**
+     * Deletes the record of this source and target pair, for example once the download is done.
+     * Returns true if no record is left, which includes the case that there was none.
+     */
+    fun removeCacheInfo(): Boolean {
+        try {
+            val file = cacheFile()
+            return file.delete() || !file.exists()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // Abandoned pairs are never read again, so their records have to be found by listing the
+    // directory.
+    private fun removeExpiredRecords() {
+        if (maxAgeMillis <= 0L) {
+            return
+        }
+
+        val records = File(cacheDir).listFiles() ?: return
+        for (record in records) {
+            // The record of this pair has just been written and stays, however coarse the
+            // timestamps of the file system are.
+            if (record.name == hashName) {
+                continue
+            }
+
+            if (RECORD_NAME.matches(record.name) && record.isFile && isExpired(record)) {
+                record.delete()
+            }
+        }
+    }
+
     fun writeCacheInfo(cacheInfo: CacheInfo?) {
         if (cacheInfo == null) {
             return
@@ -112,6 +179,8 @@
             file.bufferedWriter().use { bufferedWriter ->
                 bufferedWriter.write(obj.toString())
             }
+
+            removeExpiredRecords()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
